Some YouTube videos cannot be played because we only find the video id when it stands in the `v` query parameter. Embed, shorts and live URLs, and the old `/v/` embed URLs, carry the id in the path. For those we find no id, so the user gets an error toast although the URL names a playable video. Please make these forms play in both the in-app YouTube player and the YouTube app deep link. Watch URLs must behave as they do today, and an embedded playlist or channel stream must not be mistaken for a video.

Both YouTube branches of `createVideoIntent` get the video id in the same way, with `Uri.parse(videoUrl).getQueryParameter("v")`. The `YOUTUBE_API` branch puts the id into the `youtube_video_id` extra for `YouTubePlayerActivity`, and the `YOUTUBE_APP` branch builds a `vnd.youtube://` deep link from it. Each does this only when `videoId` is not null, so a URL without a `v` parameter never becomes a launch, whatever else it contains.

That lookup is right for watch URLs but not for the other common forms. Embed, shorts and live URLs name the video in the path, as the segment after `embed`, `shorts` or `live`, and the old embed form does the same after `v`. By the time we reach these branches the URL has already been classified as YouTube, so the source type is known and only the id is missing. The file's header says that `startVideo` shows an error toast when there is nothing to launch, and that is what the user sees for a valid video.

The URLs come from feed items: `ActivityNavigator` passes `item.getVideoUrl()` straight to `startVideo`. We therefore do not control which form arrives, and asking callers to normalise URLs first would spread YouTube knowledge over several places. I still have to check which of these forms `VideoSources.classify` actually reports as one of the two YouTube types. It probably does so for embed URLs at least, but if it sends some form elsewhere, this change has no effect on that form.

I want one private helper, `youTubeVideoId`, that both branches call. Extending the expression inside each branch would duplicate the path rules, and the in-app player and the deep link could then disagree about what counts as a video. Another option is to fall back to a plain `ACTION_VIEW` intent when no id is found. That would take the user out of the in-app player even though the id is present in the URL, so it solves the wrong problem.

The helper reads the `v` parameter first and returns it unchanged if it is present. This keeps watch URLs exactly as they are, including the odd case of an empty `v`, which is non-null today and stays so. Only when the parameter is absent does the helper look at `pathSegments`. It requires at least two segments, and the first must be in `YOUTUBE_ID_PATHS`. A channel page or a bare watch path therefore still gives null.

Embed URLs have a trap. The position after `embed` can also hold `videoseries`, which embeds a playlist, or `live_stream`, which embeds a channel's current stream. Each of these words is 11 characters long, the same as a YouTube video id, and uses only characters that an id may contain. A length or pattern check would accept them and start the player with a nonsense id. I therefore list them in `YOUTUBE_NON_VIDEO_SEGMENTS`, and the helper returns null for them, so the user keeps getting the toast rather than a broken player.

The old `/v/` form needs one more step. Such URLs often append their options with `&` and without a `?`, so `Uri` treats the options as part of the path segment. Cutting the segment with `substringBefore('&')` leaves only the id, and the cut does no harm to the other forms because an id never contains that character. If nothing remains before the `&`, the helper returns null rather than an empty id.

Two inputs show the difference. For a URL with the path `/embed/abc123DEF45` and no query, `getQueryParameter("v")` gives null today, so neither branch builds its intent. With the helper, the segments are `embed` and `abc123DEF45`, the id is `abc123DEF45`, and the deep link becomes `vnd.youtube://abc123DEF45`. For `/watch?v=abc123DEF45&t=10`, both the present lookup and the helper give `abc123DEF45`, and the helper never examines the path.

I deliberately leave out short share links, where the id is the only path segment. A single segment can just as well be a channel name, so the path alone cannot decide it, and accepting any lone segment would launch the player for pages that are not videos. They keep giving no id. The signature of `createVideoIntent` does not change, so callers need no adjustment. What they can notice is that it returns an intent for path-form URLs where it returned null before, and its KDoc and the file header should say where the id comes from.

Tests should go through `createVideoIntent`, because the helper is private. For URLs classified as `YOUTUBE_API`, they should check the `youtube_video_id` extra for a watch URL and for each of the four path forms, including a `/v/` URL with options after `&`. For `YOUTUBE_APP`, checking the deep link for one path form is enough, since the lookup is shared. The negative cases matter as much: `/embed/videoseries`, `/embed/live_stream` and a lone `/embed` must all yield null. One more case should have both a `v` parameter and an embed path, to pin down that the parameter wins.

@@ -1,7 +1,9 @@
 /*
  * Turns a video URL into the Intent that plays it, and starts it. createVideoIntent gets the
  * source type from VideoSources.classify and maps it to an in-app player, a YouTube deep link, a
- * plain view intent or null. startVideo launches that result or shows an error toast.
+ * plain view intent or null. The two types that open a YouTube player need a video id, which
+ * youTubeVideoId takes from the "v" parameter or from the path of embed, shorts and live URLs.
+ * startVideo launches the resulting intent or shows an error toast.
  * startVideoInfo and launchFullscreenVideo skip classification and pass ad video data to
  * VideoActivity as extras. launchFullscreenVideo also hands the activity result back to its
  * caller.
@@ -30,9 +32,19 @@
 
 object VideoLauncher {
 
-    /**
-     * Returns null for a null URL and for any source type that yields no intent. The other
-     * parameters only shape the extras of the chosen intent.
+    /** First path segments after which a YouTube URL carries the video id. */
+    private val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v")
+
+    /**
+     * Segments that stand in the id position of an embed URL but name a playlist or a channel's
+     * current stream. Both are as long as a video id, so the length cannot tell them apart.
+     */
+    private val YOUTUBE_NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
+
+    /**
+     * Returns null for a null URL and for any source type that yields no intent. A URL meant for
+     * a YouTube player also yields null when neither its "v" parameter nor its path names a
+     * single video. The other parameters only shape the extras of the chosen intent.
      */
     @JvmStatic
     fun createVideoIntent(
@@ -58,7 +70,7 @@
                 TvVideoActivity.createIntent(context, videoUrl, videoItem?.mimeType, navFrom, originSectionId, moreVideosSectionId, feedItemId, singleTop, startMethod)
             }
             VideoSources.VideoSourceType.YOUTUBE_API -> {
-                val videoId = Uri.parse(videoUrl).getQueryParameter("v")
+                val videoId = youTubeVideoId(videoUrl)
                 if (videoId != null) {
                     Intent(context, YouTubePlayerActivity::class.java).apply {
                         putExtra("youtube_video_id", videoId)
@@ -82,7 +94,7 @@
                 } else null
             }
             VideoSources.VideoSourceType.YOUTUBE_APP -> {
-                val videoId = Uri.parse(videoUrl).getQueryParameter("v")
+                val videoId = youTubeVideoId(videoUrl)
                 if (videoId != null) {
                     try {
                         return Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube://$videoId"))
@@ -104,6 +116,28 @@
                 null
             }
         }
+    }
+
+    /**
+     * Finds the video id in a URL already classified as YouTube. Watch URLs carry it in the "v"
+     * parameter. Embed, shorts and live URLs carry it in the path, as the segment after the one
+     * that names the form. Returns null when neither place names a single video.
+     */
+    private fun youTubeVideoId(videoUrl: String): String? {
+        val uri = Uri.parse(videoUrl)
+        // The parameter is taken as it stands and wins over the path.
+        val idFromQuery = uri.getQueryParameter("v")
+        if (idFromQuery != null) {
+            return idFromQuery
+        }
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] !in YOUTUBE_ID_PATHS) {
+            return null
+        }
+        // Old "/v/" URLs often append their options with '&' and no '?', which leaves the options
+        // in the path segment.
+        val candidate = segments[1].substringBefore('&')
+        return candidate.takeIf { it.isNotEmpty() && it !in YOUTUBE_NON_VIDEO_SEGMENTS }
     }
 
     @JvmStatic
